When a caller builds the removal task from a selection that names the same row twice, every duplicate removes another object, because the element that shifts into that position is removed as well. Callers should be able to ask for each named index to be removed only once. Today's behaviour stays the default.

The constructor copies the given indexes into an array, sorts it ascending and keeps duplicates. `run` then walks that list from the end and calls `remove(index)` once per entry. A duplicated index therefore removes one object, and then a second call removes whatever moved up into that slot. That behaviour is deliberate and documented in the comment, and `undo` restores such runs correctly. Some callers, though, probably pass collections built from user selections, where a repeated index means "this row" and not "this row and the next one". Today those callers have to de-duplicate before constructing the task.

I want an opt-in flag on a second constructor. The existing two-argument constructor delegates with the flag off, so nothing changes for current subclasses or callers. When the flag is set, I pass the indexes through a `TreeSet` before the array is built. That drops the duplicates and still leaves the values in ascending order, and the existing `Arrays.sort` is harmless on them. I considered always collapsing duplicates instead. That would silently change what existing callers get, so the flag stays.

The assertion loop still runs over the caller's original collection, so the bound checks are unchanged. `d_indexes` is positional: `run` stores each removed object under its list position and `undo` looks the index up by that position. That pairing stays consistent whether or not duplicates are removed, because it is built from the final sorted list. Nulls are not a new concern, since unboxing in the assertion loop already rejects them. The comment above the sort says duplicates are kept, so I will reword it to say they are kept unless collapsing is requested. `TreeSet` needs a new import.

Take indexes {3, 1, 3} on a manager of size 5. Today the sorted list is [1, 3, 3]. `run` removes at 3, then at 3 again, then at 1, which takes the objects originally at positions 1, 3 and 4. With collapsing on, the list is [1, 3] and only the objects at 1 and 3 go. A test should check both results, and check that `undo` restores all five objects in their original order in each case.

@@ -7,6 +7,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import eltabex.legacy_2006_2.melvotra.gui.ADomainObject;
 import eltabex.legacy_2006_2.melvotra.util.Task;
@@ -28,15 +29,25 @@
      * @throws AssertionError if indexes is out of bounds [0, d_manager.size()]
      */
     public ARemoveAtIndexTask(IPyroManager<K, V> manager, Collection<Integer> indexes) {
+        this(manager, indexes, false);
+    }
+    
+    /**
+     * @param collapseDuplicates if true, an index given more than once is removed only once
+     * @throws AssertionError if indexes is out of bounds [0, d_manager.size()]
+     */
+    public ARemoveAtIndexTask(IPyroManager<K, V> manager, Collection<Integer> indexes,
+            boolean collapseDuplicates) {
         for(int index: indexes) {
             // The bound is inclusive, so an index equal to size() passes the assertion.
             assert index <= manager.size() && index >= 0;
         }
         d_manager = manager;
 
-        // Indexes are sorted ascending and duplicates are kept. run walks them in reverse, and
-        // undo walks them forward.
-        Integer[] sortedIndexes = indexes.toArray(new Integer[indexes.size()]);
+        // Indexes are sorted ascending. Duplicates are kept unless collapseDuplicates is set.
+        // run walks them in reverse, and undo walks them forward.
+        Collection<Integer> source = collapseDuplicates ? new TreeSet<Integer>(indexes) : indexes;
+        Integer[] sortedIndexes = source.toArray(new Integer[source.size()]);
         Arrays.sort(sortedIndexes);
         d_indexes = new VectorFromArray<Integer>(sortedIndexes);
 
